Pressing the hardware back key on the web screen does nothing once the page has no history left to go back to. The screen should then close as any other screen does. Other keys should also get the platform's normal handling instead of being silently dropped.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && keyBack()` and never calls the superclass. When the fragment consumes the back key because the page can go back, that is correct. When `keyBack()` returns false, the method reports the key as unhandled but skips the default implementation. On the platform, back is normally tracked in the default `onKeyDown` and turned into `onBackPressed` on key up. Because that call is skipped, the key-up is probably never tracked. The user ends up stuck on the first page and can only leave through the back image. Every non-back key also bypasses the default handling for the same reason.

I could call `finish()` myself when `keyBack()` returns false. That would copy only part of what the default path does and would ignore any `onBackPressed` logic in the base class. It is cleaner to let the fragment try first and return true when it consumes the key. In every other case I defer to `super.onKeyDown(keyCode, event)`. That restores the normal back behaviour and also gives other keys their default treatment again.

Take a back press on the first page, where `keyBack()` is false. Today `onKeyDown` returns false and the activity stays open. After the fix, `super.onKeyDown` runs and the activity finishes on key up as usual. A back press with web history, where `keyBack()` is true, returns true in both versions, and the page steps back without closing. A volume key today returns false without reaching the superclass. It will now go through the default handler.

The comment in `keyBack` says false "lets onKeyDown report the key as unhandled". That stops being true, so it has to say that false hands the key to the default handling, which closes the screen. The comment above `onKeyDown` about only the web page handling back also needs rewording. A test should start the activity with a single page, send a back key event and assert that the activity is finishing. A second case should load two pages and check that one back press stays on the activity.

@@ -66,8 +66,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, and only by the web page
-        return keyCode == KeyEvent.KEYCODE_BACK && keyBack();
+        // The web page gets the first chance at the back key, so it can step back through its own
+        // history. A back key it does not consume, and every other key, falls through to the
+        // default handling, which closes the activity on back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -81,8 +86,8 @@
     }
 
     private boolean keyBack() {
-        // The fragment decides whether the back key was consumed; false lets onKeyDown report the
-        // key as unhandled.
+        // The fragment decides whether the back key was consumed; false hands the key to the
+        // default handling in onKeyDown, which finishes the activity.
         return webFragment.keyBack();
     }
 
